While a rider is on route, the navigation info goes blank near both ends. After the last course point, the previous course point is reported as missing, although it was just passed. At or just before the start, no current course sector is reported, so its grade is missing too. Riders should get the last passed point and the first sector there. Other navigation states should report what they do today.

Both gaps come from lookups that only give an answer when a match turns up. For course points, the loop assigns the next and previous points together, inside the branch that finds a point beyond the current distance. Past the last point that branch never runs, so the previous point is lost along with the next one. For sectors, the backward walk accepts only a sector whose start is strictly below the distance covered, so zero or negative progress matches nothing.

Take course points at 200, 500 and 800 m. At 460 m the present loop gives 500 as next and 200 as previous, which is right. At 900 m it gives null for both, although the 800 m point is plainly behind the rider. If the loop remembers each point it walks past and stops at the first one ahead, 460 m gives the same pair as before, while 900 m gives no next point and 800 as previous. At exactly 800 m the point already counts as reached, because the comparison is strict, so it becomes the previous one. At 100 m the loop stops at once and previous stays null. I prefer this to a special case after the loop, since one rule then covers the beginning, middle and end of the list.

For sectors starting at 0, 300 and 600 m, progress of 0 or -5 m currently yields no sector. I want the first sector there, but only on route. Clamping the distance to zero would not help by itself, because zero fails the strict comparison too, and it would alter a distance that callers also read. Relaxing the comparison to accept equality would cover 0 but not -5, and would also change which sector is chosen at exactly 300 m, which is a separate question. A fallback after the walk leaves every existing match alone. If the first sector starts some way in, a rider short of it also gets that sector, which agrees with the branch just above that already hands out the first entry.

The on-route condition on that fallback matters. Off route, a low or negative figure probably says little about where the rider is, so naming the first sector would be a guess; those states keep returning null when nothing matches. The comments describing both lookups state the old outcomes and have to change with them.

BRouteManager reads the previous course point, the current sector and the grade, so it will notice the difference; it still has to be checked that it copes with a previous point when there is no next one. Tests should pin down the course point pair before the first point, between two, exactly on the last and beyond it, plus the sector at -5, 0 and 460 m on route, and a null sector at -5 m off route.

@@ -160,17 +160,16 @@
             if (!coursePoints.isEmpty()) {
                 // On route, the next course point is the first in list order lying beyond the
                 // current distance, and the previous one is the entry just before it. If none lies
-                // beyond, both stay null. Not started points at the first course point, and every
-                // other state leaves both null.
+                // beyond, next stays null and previous is the last entry. Not started points at
+                // the first course point, and every other state leaves both null.
                 if (state == BNavigationState.ON_ROUTE) {
                     final double distanceFromStartM = this.distanceFromStart.asMeters();
-                    for (int i = 0, len = coursePoints.size(); i < len; i++) {
-                        final CoursePoint coursePoint = coursePoints.get(i);
+                    for (final CoursePoint coursePoint : coursePoints) {
                         if (distanceFromStartM < coursePoint.getDistanceM()) {
                             nextCoursePoint = coursePoint;
-                            previousCoursePoint = (i > 0) ? coursePoints.get(i - 1) : null;
                             break;
                         }
+                        previousCoursePoint = coursePoint;
                     }
                 } else if (state == BNavigationState.NOT_STARTED) {
                     nextCoursePoint = coursePoints.get(0);
@@ -193,8 +192,8 @@
                     final double distanceFromStartM = this.distanceFromStart.asMeters();
                     // Walks the sectors from last to first and takes the first whose start
                     // distance is strictly below the current distance; with sectors at 0, 300 and
-                    // 600 m and 460 m covered, the 300 m sector is chosen, while exactly 0 m
-                    // covered matches none and leaves null.
+                    // 600 m and 460 m covered, the 300 m sector is chosen, while 0 m covered or
+                    // less matches none.
                     for (ListIterator<CourseSector> iter = courseSectors.listIterator(courseSectors.size());
                          iter.hasPrevious(); ) {
                         final CourseSector courseSector = iter.previous();
@@ -202,6 +201,13 @@
                             currentCourseSector = courseSector;
                             break;
                         }
+                    }
+
+                    // Around the start the covered distance can be zero or negative. On route the
+                    // user is then entering the first sector, so report it and thereby its grade.
+                    // Every other state keeps null when nothing matched.
+                    if (currentCourseSector == null && state == BNavigationState.ON_ROUTE) {
+                        currentCourseSector = courseSectors.get(0);
                     }
                 }
             }
